The capture menu always lists its services in the order the view model supplies, however often the user picks the same one. Someone who uses one service every day has to find it again on each visit, although the screen knows what was opened.

List the services opened most recently first, up to three, latest at the top. Remember them between app launches and separately for speech recognition, ordinary simultaneous interpretation and cross-app interpretation. The history, recharge and tutorial entries must keep their places, and entries must not move while the menu is visible after a tap.

Today the observer on vm.itemList passes every non-empty emission straight to adapter.setList. The order on screen is therefore exactly the order the view model built, and nothing the user has done influences it. addPubTopic is where a chosen service opens its next screen, but it leaves no record of the choice beyond the running activity. A regular user of the third service gets no help from having used it yesterday.

I want the menu to put recently opened services ahead of the others. Three things are needed: a place to record the choice, a small store that survives the process, and an ordering step in front of adapter.setList. All of this can live in the activity. Ordering in the view model would also work in principle, but I would have to change another class for something that is purely about how this screen presents its list.

The recording belongs in addPubTopic, not at the tap. A tap only starts the quota request, and the service may never open if the quota turns out to be too low. addPubTopic is the point where the screen really is launched, for BILINGUAL and for all other services alike. The tips dialog's click closure also calls addPubTopic on the activity, so a service opened that way is remembered too, without that class having to change. The method keeps its signature.

The store needs one list per mode, because the modes offer different menus and a choice in one says little about another. The tempting key is subtype, but addPubTopic can overwrite it with "ASR", and the changed value is what goes into the instance state. If I keyed on it, opening an ASR service from one menu could write to a different list from the one the menu reads when it is created. The flags isAsr and isCross are a better basis, so recentKey uses them and checks isAsr first. If both flags are false, the menu is the ordinary simultaneous one.

For storage I use the activity's own preferences and a comma-separated string of service ids, latest first. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here. Reading uses toIntOrNull, so a malformed piece is dropped and cannot break the menu. The key is new, so no existing saved value changes meaning.

rememberService puts the opened id in front, removes its earlier occurrence and keeps at most three ids. Suppose the stored value is "9,4,7". Opening service 4 gives "4,9,7", and opening service 12 after that gives "12,4,9", so 7 falls out. Opening 12 once more yields the same list, and the method returns without writing. The limit of three matters because without it the supplied order would gradually disappear, and users would lose the familiar arrangement of the remaining entries.

The menu does not consist only of services. itemClick treats the ids -10, -11 and -12 as fixed actions that open the history, the recharge screen and a tutorial, and every other id as a service id. These entries should not wander when the services are reordered. The ordering step therefore needs the same three ids that the when block in itemClick branches on. Repeating the bare numbers in a second place would invite them to drift apart, so I give them names and use the names in both. The branches themselves behave as before.

recentFirst takes the service entries out, sorts them by their index in the remembered list, and puts them back into the positions that services occupied. Entries that are not remembered all get the same sort value, one past the last remembered index. Since sortedBy is stable, they stay in the order the view model gave them. Each service position receives exactly one service, so nothing is lost or duplicated, even if two entries were to share an id.

Take a menu whose ids arrive as 4, 7, 9, -10, -11, -12, with "9,4" remembered for that mode. With the present line the adapter receives 4, 7, 9, -10, -11, -12, whatever was opened before. With the new ordering it receives 9, 4, 7, -10, -11, -12. If a fixed entry came in between, as in 4, -10, 7, 9, the result would be 9, -10, 4, 7, and the fixed entry would still be second. With nothing remembered, every service has the same sort value and the list comes out unchanged.

A remembered id may also be absent from the current list, for instance if the account gets a different set of services. Such an id matches no entry, so it has no visible effect, and it does not create an entry for a service that the view model left out. It does still take up one of the three remembered places until newer choices push it out. I accept that, because deleting it would lose the choice if the service came back later.

The remaining question is when a menu that is already open should pick up the new order. Reordering inside addPubTopic would make entries jump just as the next screen opens. Leaving it until the activity is next created would show a stale order when the user comes back. onStop is a good moment: the menu is no longer visible, and the method already does housekeeping there by dismissing the wait popup. A flag set by rememberService limits the work to stops that follow a real change, so going to the home screen does not rebind the list for nothing.

The observer ignores a null or empty emission so that the adapter keeps what it shows. The refresh in onStop must follow the same rule, because vm.itemList.value could be empty while older entries are still on screen. I put the check and the ordering together in showItems and let both callers use it. If there is nothing to show at that moment, the next non-empty emission is ordered by the observer anyway.

Remembering is per device, not per account, since preferences are the only store involved and the ids carry nothing personal beyond which services were used. If several accounts share a device, they share the order, which is a mild inconvenience at most. Item clicks should not be affected by the reordering, because itemClick receives the HistoryItem itself and decides by its id, not by its position in the menu.

Tests should pin down the ordering first: an empty memory leaves the list as it is, remembered services come first with the latest on top, fixed entries keep their positions, and an unknown id changes nothing. For the recording, they should check that a repeated choice moves to the front without a duplicate and that a fourth distinct service drops the oldest. A last case should open an ASR service from a menu that is not the speech recognition one and confirm that the choice lands in that menu's own list, although subtype has become "ASR" by then.

@@ -5,7 +5,8 @@
  * view model for quota. The quota observer then either offers a subscription or recharge dialog,
  * or opens the next screen through addPubTopic. When CaptureTranslateActivity returns, files under
  * cross_history are uploaded in the background. clickPosition and subtype are saved and restored
- * so mLxService can be rebuilt after the activity is recreated.
+ * so mLxService can be rebuilt after the activity is recreated. The services opened most recently
+ * are remembered per mode in the activity's preferences and listed ahead of the other services.
  */
 package com.mirevel.baiguotong.modules.capture.ui
 
@@ -74,6 +75,32 @@
      * instance state.
      */
     private var subtype: String? = ""
+    /**
+     * Set when opening a service changes the remembered order, so that onStop knows the displayed
+     * list is out of date.
+     */
+    private var recentOrderChanged = false
+
+    private companion object {
+        /**
+         * Menu ids that open a fixed screen instead of a service.
+         */
+        const val ITEM_HISTORY = -10
+        const val ITEM_RECHARGE = -11
+        const val ITEM_TUTORIAL = -12
+        val FIXED_ITEMS = setOf(ITEM_HISTORY, ITEM_RECHARGE, ITEM_TUTORIAL)
+
+        /**
+         * At most this many recently opened services are listed ahead of the others.
+         */
+        const val MAX_RECENT = 3
+
+        /**
+         * Start of the preference key; the mode of the menu follows it.
+         */
+        const val KEY_RECENT = "recent_services_"
+    }
+
     override fun createBinding(): ActivityAcrossMenuBinding {
         hasLayoutTop = false
         return ActivityAcrossMenuBinding.inflate(layoutInflater)
@@ -113,7 +140,7 @@
         vm.itemList.observe(this) {
             // A null or empty emission is ignored, so the adapter keeps the items it already
             // shows.
-            if (!it.isNullOrEmpty()) adapter.setList(it)
+            showItems(it)
         }
         vm.ads.observe(this) {
             if (it != null) {
@@ -227,16 +254,16 @@
 
 
     private fun itemClick(data: HistoryItem) {
-        // The ids -10, -11 and -12 are fixed menu actions; any other id is treated as an LxService
+        // The ids in FIXED_ITEMS are fixed menu actions; any other id is treated as an LxService
         // id.
         when (data.id) {
-            -10 -> {
+            ITEM_HISTORY -> {
                 startActivity(Intent(this, HistoryListActivity::class.java))
             }
-            -11 -> {
+            ITEM_RECHARGE -> {
                 startActivity(Intent(this, PackageRechargeActivity::class.java))
             }
-            -12 -> {
+            ITEM_TUTORIAL -> {
                 // A languageType of "zh-CN" picks the first tutorial page; any other language
                 // picks the second.
                 val uri = if (AppUtil.languageType == "zh-CN")
@@ -282,6 +309,8 @@
     fun addPubTopic() {
         dismissPPW()
 
+        // Recorded here and not on the tap, so only services that really open are remembered.
+        rememberService(mLxService.id())
         if (mLxService == LxService.BILINGUAL) {
             startActivity(Intent(this, AutoDialogueActivity::class.java))
         } else {
@@ -306,8 +335,67 @@
             upLoadFile()
         }
 
+    /**
+     * Shows the entries with the recently opened services first. A null or empty list is ignored,
+     * so the adapter keeps the items it already shows.
+     */
+    private fun showItems(items: List<HistoryItem>?) {
+        if (!items.isNullOrEmpty()) adapter.setList(recentFirst(items))
+    }
+
+    /**
+     * Fixed entries keep their positions; only the services between them are reordered. sortedBy is
+     * stable, so services that are not remembered stay in the order they came in.
+     */
+    private fun recentFirst(items: List<HistoryItem>): List<HistoryItem> {
+        val recent = recentServiceIds()
+        val services = items.filter { it.id !in FIXED_ITEMS }
+            .sortedBy { item ->
+                val index = recent.indexOf(item.id)
+                if (index < 0) recent.size else index
+            }
+            .iterator()
+        return items.map { if (it.id in FIXED_ITEMS) it else services.next() }
+    }
+
+    /**
+     * Uses the mode flags and not subtype, because addPubTopic can overwrite subtype with "ASR".
+     */
+    private fun recentKey(): String {
+        val mode = when {
+            isAsr -> "asr"
+            isCross -> "cross"
+            else -> "simultaneous"
+        }
+        return KEY_RECENT + mode
+    }
+
+    /**
+     * Ids of the services last opened in this mode, latest first.
+     */
+    private fun recentServiceIds(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentKey(), null)
+            ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberService(serviceId: Int) {
+        val previous = recentServiceIds()
+        val recent = (listOf(serviceId) + previous.filter { it != serviceId }).take(MAX_RECENT)
+        if (recent == previous) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentKey(), recent.joinToString(","))
+            .apply()
+        recentOrderChanged = true
+    }
+
     override fun onStop() {
         super.onStop()
+        // The new order is applied while the menu is hidden, so no entry moves under a finger.
+        if (recentOrderChanged) {
+            recentOrderChanged = false
+            showItems(vm.itemList.value)
+        }
         // Stops the wait popup from outliving the visible screen, for example when another
         // activity is launched on top of this one.
         dismissPPW()
